A row carries a count, SoKien, but the weight calculation ignores it. When Dai, Rong and Cao are the measurements of a single piece and the row stands for several equal pieces, TrongLuongQuyDoi covers only one of them, and TrongLuongTinhGia can come out too low because that figure is compared with the actual weight of the whole row. Let a row state that its measurements are per piece, so that the converted weight covers every piece. Rows that do not say so must keep today's weights, and the JSON must keep its present set of fields.

TinhTrongLuongQuyDoi multiplies Dai, Rong and Cao, divides by qkqt.GiaTri and stores the result in TrongLuongQuyDoi. It then takes the larger of that and TrongLuongThuc as TrongLuongTinhGia. The row also has a count, SoKien, and nothing in this arithmetic reads it. The formula is right when the three measurements describe everything in the row, and wrong when they describe one of several equal pieces.

A concrete row shows the gap. Take Dai 40, Rong 30, Cao 20, a GiaTri of 6000, SoKien 3 and TrongLuongThuc 10.5. Today the product is 24000, so TrongLuongQuyDoi is 4.0 and TrongLuongTinhGia is 10.5. If the measurements belong to each of three pieces, the volume is really 72000 and the converted weight should be 12.0, which beats 10.5. The row ends up 1.5 too light, and nothing signals it.

I cannot simply multiply by SoKien everywhere. A caller may already pass measurements for the whole row, or may multiply one of them by the count before setting it, and such rows are correct today. Multiplying again would inflate them. The numbers alone do not tell the two cases apart, so the row has to say which one it is, and saying nothing has to mean what it means now.

So I add a boolean on the row, KichThuocMoiKien, false by default. It belongs on the row rather than on the QKQT argument, because it describes how this row was measured, while the QKQT only supplies a divisor. EMCIDetail keeps its rows in an ArrayList of EMCIQKQT, so one detail can then mix rows measured as a whole with rows measured per piece, and each is worked out by its own setting.

A flag passed to TinhTrongLuongQuyDoi would also work, but it would leave the knowledge with whoever makes the call. A second calculation of the same row, say after a measurement is corrected, would have to remember it again. Keeping it next to the measurements means the existing one-argument call does the right thing, and its signature stays as it is.

The flag covers the measurements only. TrongLuongThuc keeps its meaning as the weight of the whole row, which is also what makes the comparison fair once TrongLuongQuyDoi covers all the pieces. Scaling the actual weight as well would need either a second setting or a silent rewrite of a value the caller entered, and I want neither. The comments state this, since it is the easiest thing to get wrong when filling a row.

For the calculation I move the volume into a small private method, TheTichCaDong. It forms the same product in the same order, and only when the flag is set does it multiply by SoKien. The division by GiaTri stays in TinhTrongLuongQuyDoi. With the flag off the sequence of floating point operations is therefore the same as before, so results match exactly and not just approximately.

With the flag on, the example row gives 24000 times 3, which is 72000. Divided by 6000 that makes TrongLuongQuyDoi 12.0, and TrongLuongTinhGia becomes 12.0. If TrongLuongThuc is 15.0 instead, TrongLuongTinhGia is 15.0 under both calculations, and only TrongLuongQuyDoi moves from 4.0 to 12.0. With the flag off, the first row still yields 4.0 and 10.5.

A null SoKien needs a decision. With the flag off it must stay harmless, because rows without a count calculate fine today, so the method reads SoKien only inside the branch. With the flag on, I let it throw NullPointerException as a null Dai does. Treating a missing count as one would bring back the very underestimate this is meant to remove. The exception comes before any weight is assigned, so the row keeps its earlier weights.

A SoKien of zero with the flag on gives a zero volume, and a positive TrongLuongThuc then wins the comparison. A Dai of zero already behaves that way, and the class does no range checking on its inputs, so I do not start with this one field. Whatever fills the row is probably the better place for such a check. The results for a zero GiaTri also follow the same rule as now: Infinity, or NaN when the volume is zero too.

JSON needs care. A plain boolean field would show up in every toJson result as false, and whatever reads that JSON may not expect a new key. I mark the field transient, which Gson skips by default just as it skips static fields. The cost is that the setting does not survive a trip through JSON, so a row read back has to be told again before it is recalculated. The weights already worked out are ordinary fields and do travel. I put that on the field and on toJson.

The copy constructor has to carry the flag. Without it a copied row would keep the right weights until the next calculation and then fall back to one piece. Its comment lists the copied types as String, Integer and Double, so it needs the primitive boolean as well. The comment on the two-argument constructor says every other field stays null, which a primitive boolean makes untrue, so that changes too.

Setting the flag does not recalculate anything. The flag reaches the weights only when TinhTrongLuongQuyDoi runs, and a setter that recalculated would need a QKQT it does not have. The setter comment says so. For the accessors I use the is and set pair that is usual for a primitive boolean, and the field itself is public like its neighbours.

Tests should pin the example row both ways: 4.0 and 10.5 with the flag off, 12.0 and 12.0 with it on. They should also check that a null SoKien is accepted with the flag off and throws with it on, leaving earlier weights alone. A copied row should give the same weights when recalculated, and toJson on a row with the flag set should contain no KichThuocMoiKien key. The untouched default is the most valuable of these, because it protects every row that exists today.

@@ -1,9 +1,16 @@
 /*
- * Holds one row with a count SoKien, an order number STT, the three values Dai, Rong and Cao, and
- * three weights, tied to a parent record through IDMaster. TinhTrongLuongQuyDoi derives
+ * Holds one row with a count of pieces SoKien, an order number STT, the three values Dai, Rong and
+ * Cao, and three weights, tied to a parent record through IDMaster. TinhTrongLuongQuyDoi derives
  * TrongLuongQuyDoi from Dai, Rong, Cao and a QKQT divisor, then sets TrongLuongTinhGia to the
  * larger of that and TrongLuongThuc. Dai, Rong, Cao and TrongLuongThuc must therefore be filled
- * before it is called. toJson renders the instance fields through Gson.
+ * before it is called.
+ *
+ * By default Dai, Rong and Cao are taken as the measurements of the whole row, and SoKien plays no
+ * part in the weights. With KichThuocMoiKien set they are the measurements of one piece: SoKien
+ * must then be filled as well, and TrongLuongQuyDoi covers all the pieces. TrongLuongThuc is the
+ * weight of the whole row in both cases.
+ *
+ * toJson renders the instance fields through Gson, except KichThuocMoiKien, which is transient.
  */
 package mac.ship.pojo;
 
@@ -26,6 +33,14 @@
     public Double TrongLuongThuc;
     public Double TrongLuongQuyDoi;
     public Double TrongLuongTinhGia;
+    /**
+     * True when Dai, Rong and Cao measure one piece and the row stands for SoKien equal pieces.
+     * False, the default, when they measure the whole row.
+     *
+     * Transient, so Gson leaves it out of the JSON. A row read back from JSON has false here and
+     * must be told again before its weights are recalculated.
+     */
+    public transient boolean KichThuocMoiKien = false;
 
     public static String getObjName() {
         return objName;
@@ -123,11 +138,28 @@
         TrongLuongTinhGia = trongLuongTinhGia;
     }
 
+    /**
+     * Tells whether Dai, Rong and Cao are the measurements of one piece rather than of the row.
+     */
+    public boolean isKichThuocMoiKien() {
+        return KichThuocMoiKien;
+    }
+
+    /**
+     * Chooses how TinhTrongLuongQuyDoi reads Dai, Rong and Cao: per piece when true, for the whole
+     * row when false. Weights that are already worked out stay as they are until
+     * TinhTrongLuongQuyDoi is called again.
+     */
+    public void setKichThuocMoiKien(boolean kichThuocMoiKien) {
+        KichThuocMoiKien = kichThuocMoiKien;
+    }
+
     public EMCIQKQT() {
     }
 
     /**
-     * The second argument is stored in IDMaster, not MaBangKe, and every other field stays null.
+     * The second argument is stored in IDMaster, not MaBangKe. KichThuocMoiKien stays false and
+     * every other field stays null.
      */
     public EMCIQKQT(String KeyID, String MaBPBK) {
         this.KeyID = KeyID;
@@ -135,8 +167,9 @@
     }
 
     /**
-     * Copies field by field. Every copied type is an immutable String, Integer or Double, so later
-     * changes to either object do not reach the other.
+     * Copies field by field, KichThuocMoiKien included, so the copy recalculates to the same
+     * weights. Every copied type is a primitive boolean or an immutable String, Integer or Double,
+     * so later changes to either object do not reach the other.
      */
     public EMCIQKQT(EMCIQKQT temp) {
         this.KeyID = temp.KeyID;
@@ -150,27 +183,53 @@
         this.TrongLuongThuc = temp.TrongLuongThuc;
         this.TrongLuongQuyDoi = temp.TrongLuongQuyDoi;
         this.TrongLuongTinhGia = temp.TrongLuongTinhGia;
+        this.KichThuocMoiKien = temp.KichThuocMoiKien;
+    }
+
+    /**
+     * Volume of the whole row, in the cube of the unit that Dai, Rong and Cao are given in. This is
+     * their plain product, or that product times SoKien when KichThuocMoiKien is set.
+     *
+     * SoKien is read only when KichThuocMoiKien is set, so a row measured as a whole may leave it
+     * null.
+     */
+    private double TheTichCaDong() {
+        // Each value goes through toString and parseDouble before the arithmetic, for example
+        // 40 × 30 × 20 = 24000.0.
+        double theTich = Double.parseDouble(Dai.toString()) * Double.parseDouble(Rong.toString()) * Double.parseDouble(Cao.toString());
+        if (KichThuocMoiKien) {
+            // With SoKien 3 the same measurements give 72000.0.
+            theTich = theTich * Double.parseDouble(SoKien.toString());
+        }
+        return theTich;
     }
 
     /**
      * Does nothing unless qkqt and its KeyID are non-null. Past that check, a null Dai, Rong, Cao,
-     * qkqt.GiaTri or TrongLuongThuc throws NullPointerException when its toString is called.
+     * qkqt.GiaTri or TrongLuongThuc throws NullPointerException when its toString is called. So
+     * does a null SoKien, but only when KichThuocMoiKien is set.
+     *
+     * TrongLuongQuyDoi is always meant for the whole row. KichThuocMoiKien decides whether SoKien
+     * is needed to get there. TrongLuongThuc is never multiplied by SoKien.
      */
     public void TinhTrongLuongQuyDoi(QKQT qkqt) {
         if (qkqt != null && qkqt.KeyID != null) {
-            // Each value goes through toString and parseDouble before the arithmetic, for example
-            // 40 × 30 × 20 / 6000 = 4.0. A GiaTri of zero gives Infinity, or NaN if the product is
-            // also zero.
-            this.TrongLuongQuyDoi = (Double.parseDouble(Dai.toString()) * Double.parseDouble(Rong.toString()) * Double.parseDouble(Cao.toString())) / Double.parseDouble(qkqt.GiaTri.toString());
+            // For example 24000 / 6000 = 4.0 for a row measured as a whole, and 72000 / 6000 = 12.0
+            // for three pieces of that size. A GiaTri of zero gives Infinity, or NaN if the volume
+            // is also zero.
+            this.TrongLuongQuyDoi = TheTichCaDong() / Double.parseDouble(qkqt.GiaTri.toString());
             this.TrongLuongThuc = this.TrongLuongThuc;
-            // Keeps the larger weight: with TrongLuongQuyDoi 4.0 and TrongLuongThuc 3.5 the result
-            // is 4.0. A NaN on either side makes the result NaN.
+            // Both weights cover the whole row, and the larger one is kept: with TrongLuongQuyDoi
+            // 4.0 and TrongLuongThuc 3.5 the result is 4.0. A NaN on either side makes the result
+            // NaN.
             this.TrongLuongTinhGia = Math.max(Double.parseDouble(TrongLuongQuyDoi.toString()), Double.parseDouble(this.TrongLuongThuc.toString()));
         }
     }
 
     /**
-     * Builds a new Gson on each call. With default settings, null fields are left out of the JSON.
+     * Builds a new Gson on each call. With default settings, null fields are left out of the JSON,
+     * and so is the transient KichThuocMoiKien, whatever its value. The weights worked out with it
+     * are written like any other field.
      */
     public String toJson() {
         Gson gson = new Gson();
